Reading a RecentPager always asks the format which element comes next, even when the format already declares that it delivers its elements in order. For such formats, typically compact binary ones, those index lookups are wasted work on every structure read. RecentPager should be read directly from formats that announce ordered decoding, without any index lookups, and content read that way should count as present, including an explicit null. Formats that do not announce it must keep today's behaviour: a missing content key still gets the default, a null stays null, and an unknown index still throws.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. For a structure with one element, that means two index calls around a single useful read: one returning 0 and one returning -1. That suits keyed formats, where the key may be absent or repeated. It is wasted effort for a format that writes its elements in descriptor order and says so through decodeSequentially, which this code never consults.

CompositeDecoder provides that method for exactly this purpose. When it returns true, a serializer may skip decodeElementIndex and decode the elements one after another in descriptor order. It is an optimisation and not a correctness rule, since a format offering it is also expected to support the index-based route. So I am not fixing wrong results here; I am filling in a decoding route that the library offers and this serializer ignores.

The plan is to ask composite.decodeSequentially() once, right after the structure is opened. If it is true, content is decoded at index 0 and its presence bit is set. If it is false, the existing loop runs with the same conditions: -1 ends it, 0 decodes content, and anything else throws UnknownFieldException with that index. Both branches fall through to the same endStructure call, and seen and content carry the same meaning afterwards, so the construction step needs no change.

The presence bit needs care. The constructor uses seen to tell an absent key from a null one, so the ordered branch must set it even though no index was ever reported. If I left it at 0, a decoded Pager would be treated as missing and replaced by the default. Since both branches now set the same bit, I give it a name, CONTENT_SEEN, with the value 1. The decode call itself would also appear twice, so it moves into a small private method that takes the previous value. The loop still passes the earlier content, which keeps repeated keys working as they do now, and the ordered branch passes null because nothing has been read before.

I considered two separate methods, each building a RecentPager, one per route. That would either duplicate the endStructure call or build the object before the structure is closed. Keeping one method with a branch leaves the closing order alone and keeps the two locals where the constructor step already expects them. Dropping the loop altogether is not an option, because keyed formats may leave content out and need the index to show it.

Take a format that returns true from decodeSequentially and holds an encoded Pager. Today the calls are decodeElementIndex giving 0, the element read, then decodeElementIndex giving -1, ending with seen at 1. With the change there is just the element read, and seen is again 1 with the same content. If the ordered data holds a null, content is null and seen is 1, so the null is kept and not turned into a default. Now take a keyed format that returns false and an empty structure: the first index is -1 in both cases, seen stays 0, content stays null, and the default is still built.

The write side has a matching obligation. serialize skips content equal to a fresh Pager unless shouldEncodeElementDefault returns true. A format read in order cannot signal a gap, so it has to return true there; otherwise the ordered read would take whatever bytes follow as content. That is the format's responsibility, and I don't want serialize to guess how the data will later be read, so its condition stays the same. I do want the obligation written next to that condition, because the two methods now depend on each other in a way that is easy to miss.

RecentPagerCompanion returns RecentPagerSerializer.INSTANCE, so anyone obtaining the serializer that way picks up the ordered route without doing anything. No public method changes its signature, and the written form is untouched. The only thing an outside party can notice is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true yet relies on those calls would be breaking the library's contract, but any decoders of our own are worth checking for it.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a Pager and once with null, checking that the null survives. A second group should return false and cover an absent key, an explicit null, a repeated key and an index such as 1, which must still throw UnknownFieldException. A round trip of a default RecentPager through an ordered format that always encodes defaults would pin down the link between the two methods.

@@ -4,6 +4,9 @@
  * presence bit and leaves the choice of default to the RecentPager constructor. serialize compares
  * content against a newly built Pager to decide whether the key can be left out, so the key is
  * skipped only when Pager's equals reports the two as equal.
+ *
+ * deserialize reads content straight away when the format says that its elements come in order,
+ * and asks for one element index at a time otherwise. Both ways set the same presence bit.
  */
 package spotify.model;
 
@@ -22,6 +25,8 @@
 public final class RecentPagerSerializer implements GeneratedSerializer {
     public static final RecentPagerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bit of content in the seen mask that the RecentPager constructor takes.
+    private static final int CONTENT_SEEN = 1;
 
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[]{ReportScreens.toCacheable((KSerializer)PagerSerializer.INSTANCE)};
@@ -35,23 +40,31 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
         // Bit 0 of seen tells RecentPager whether to keep the decoded value or build its default.
         int seen = 0;
         Object content = null;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is defined; -1 ends the loop and any other index throws.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format hands over its elements in descriptor order and leaves none out, so
+            // content is read without asking for an index and counts as present, even when null.
+            content = this.decodeContent(composite, desc, null);
+            seen |= CONTENT_SEEN;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Only index 0 is defined; -1 ends the loop and any other index throws.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    content = this.decodeContent(composite, desc, content);
+                    seen |= CONTENT_SEEN;
+                } else {
+                    reading = false;
                 }
-
-                content = composite.decodeNullableSerializableElement(desc, 0, (KSerializer)PagerSerializer.INSTANCE, content);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
 
@@ -61,6 +74,12 @@
         return new RecentPager(seen, (Pager)content);
     }
 
+    // Decodes content at index 0 through PagerSerializer. previous is the value already read for
+    // the same key, or null when there is none.
+    private Object decodeContent(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+        return composite.decodeNullableSerializableElement(desc, 0, (KSerializer)PagerSerializer.INSTANCE, previous);
+    }
+
     public void serialize(Encoder encoder, Object value) {
         RecentPager self = (RecentPager)value;
         SerialDescriptor desc = this.getDescriptor();
@@ -68,6 +87,8 @@
         // Content equal to a freshly built Pager is skipped unless composite.shouldEncodeElementDefault(desc, 0) returns true.
         // Decoding rebuilds that default, so the value still comes back equal. A null content is
         // still written.
+        // A format that is read in order has to return true from shouldEncodeElementDefault,
+        // because deserialize then reads content without asking whether it was left out.
         if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.content, new Pager())) {
             composite.encodeNullableSerializableElement(desc, 0, (KSerializer)PagerSerializer.INSTANCE, self.content);
         }
